When the system recreates this screen, for example on rotation or after its process is killed in the background, it starts over. Every view the user has hidden or shown by tapping returns to its layout default, and both opening toasts play again. A recreated screen should carry on from the earlier one: all eleven tappable views keep the visibility they had, and the toasts do not repeat. Opening the screen afresh must behave as it does today, with both toasts in their present order. Rotating will therefore no longer bring a hidden view back.

The screen's only interactive state is the visibility of its eleven bound views. The comment before the last bind in onCreate says so directly: once the binds are done, each bound view changes its own visibility when clicked. That state lives only in the view objects, and they belong to one activity instance. When Android destroys that instance and builds another, onCreate calls setContentView with R.layout.sodwdn_layout_svnnsh, which inflates fresh views, and the user's taps are gone.

It is easy to assume the framework covers this, because it does save some view state by itself for views with ids. Visibility is not part of that. A text field keeps its text and a scroll container may keep its position, but a view set to GONE before a rotation comes back with whatever the layout says. An activity that treats visibility as user state has to carry it across on its own.

The toasts have the same root cause. relayThirdToast and relayToSecondToast are called unconditionally between the binds, although onCreate receives a savedInstanceState argument that tells a fresh start from a recreation. A user who rotates twice therefore gets the opening pair three times in all. I treat this as part of the same need, since both symptoms come from a recreated screen acting like a new one.

The natural place for the data is the instance state bundle. It covers configuration changes and also process death while the task is kept, and it disappears when the user finishes the screen, so opening it again starts clean. Shared preferences would outlive that and make a tapped view stay hidden on later visits, which is a different feature. Declaring android:configChanges in the manifest would avoid some recreations but would do nothing for process death, and it would also stop alternative resources from being picked up automatically.

For the stored form I want one int array, with one slot per view in a fixed order given by a constant list of ids. The alternative of using the numeric resource ids as keys is weaker, because those numbers may be assigned differently by another build, and a saved bundle could conceivably be read after an update. With a fixed order, the meaning of a slot depends only on the list in this class. The comment on the list states that the order matters, so somebody who adds a bind knows where to extend it.

Reading the state needs one check. getIntArray returns null when the key is absent, and an array of another length would mean the list has changed since the state was written. In either case I leave the layout defaults alone, which is exactly what the user gets today. Applying a partial or shifted array would put one view's visibility on another, which is worse than losing it.

I do not guard the individual findViewById results. The same ids are already dereferenced by the bind methods when they attach listeners, so a layout without one of them fails during onCreate before the restore step is reached. A silent skip in the new code would only suggest that a missing view is tolerated, and it is not.

The restore belongs in onCreate after the last bind. By then the layout is inflated and every id in the list has been resolved once. Overriding onRestoreInstanceState would also work and would spare the check for saved state, but onCreate needs that same distinction for the toasts, so I prefer a single local boolean that drives both decisions. The framework's own later restoration of view state does not touch visibility, so it does not undo what onCreate has applied.

The write side is an onSaveInstanceState override that calls super first, so the framework still saves what it normally does, and then puts the array under a private key. It reads the live visibility at that moment instead of tracking clicks. That way the listeners need no knowledge of the saving. They are separate classes, and they probably act only on the view they are handed; if one of them keeps its own flag about shown or hidden, that flag would still restart and would need checking.

Take one example. The user taps the blgtars view and suppose its listener sets it to View.GONE, which is 8, while everything else stays View.VISIBLE, which is 0. Today the rotation inflates the layout again, blgtars reads 0 if the layout shows it by default, and both toasts are queued. With the new code the bundle holds eleven numbers, 0, 8 and then nine more zeros, because blgtars is second in the list. After the binds, the restore sets blgtars back to 8, and no toast appears.

The second example is a plain first launch, where savedInstanceState is null. The boolean is true, so relayThirdToast runs before bindGyrqjnpjListener and relayToSecondToast runs after bindZxvlnwListener, in the same order and at the same points as now. The restore is skipped and the layout defaults stand. Nothing on this path differs from the present result, and that matters because it is the most common one.

There is one visible consequence that I accept knowingly. Today a rotation happens to act as a reset that brings hidden views back, and that goes away. A view that is GONE or INVISIBLE receives no taps, so within one visit it may stay hidden until the user leaves and opens the screen again. That follows from keeping the user's choice, and an accidental reset on rotation is hardly something to depend on. An explicit way to show everything again would be a separate request.

There is a limit with layouts that vary by configuration. All eleven values are restored, including those the user never touched, so if a landscape variant gave one of these views a different default, the earlier visibility would win. Recording only the views that were changed would need the layout defaults captured as well. I do not think that is worth it here, since continuity is what is being asked for. The opening comment of the class also has to change, because it says the toasts show while the activity is created, with no condition.

A test should launch the activity, set two of the bound views to different values, say one GONE and one INVISIBLE, recreate it, and check that both values survive and the other nine are as before. Using two distinct values catches a mix-up in the order as well as a reduction to shown or hidden. It should also recreate a second time to confirm that restored values are saved again. Separate cases should pin both toasts on a null bundle, none on recreation, and layout defaults when the bundle lacks the array or carries one of the wrong length.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout, attaches a click listener to each of eleven views, and shows
- * two short toasts while it is created. Each bind method finds one view by id and sets a new
- * listener that changes the clicked view's visibility. Toasts are reached through relay methods
- * that end in a show method. keyVault stays null unless initHelperProvider is called, and onCreate
- * does not call it.
+ * two short toasts when it is created without saved state. Each bind method finds one view by id
+ * and sets a new listener that changes the clicked view's visibility. The visibility of the bound
+ * views is written to the saved state and put back when the activity is recreated. Toasts are
+ * reached through relay methods that end in a show method. keyVault stays null unless
+ * initHelperProvider is called, and onCreate does not call it.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
@@ -14,6 +15,29 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SvnnshActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility value per entry of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_BOUND_VISIBILITY = "boundVisibility";
+
+    /**
+     * Every view that gets a click listener here. The saved visibility values follow this order, so
+     * a view that gains a bind method belongs in this list too.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.gcrcleza,
+        R.id.blgtars,
+        R.id.zxvlnw,
+        R.id.fyaxugh,
+        R.id.gyrqjnpj,
+        R.id.utcmxdo,
+        R.id.vyyr,
+        R.id.omjjuzdx,
+        R.id.tmvwdyf,
+        R.id.chlhi,
+        R.id.qamcgd
+    };
+
     private KeyVault keyVault;
 
     /**
@@ -115,6 +139,33 @@
      */
     public void initHelperProvider() {
         keyVault = new KeyVault();
+    }
+
+    /**
+     * Current visibility of each bound view, in the order of BOUND_VIEW_IDS.
+     */
+    private int[] readBoundVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility values written by onSaveInstanceState. Like the binds, it needs the
+     * layout to be in place first.
+     */
+    private void restoreBoundVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BOUND_VISIBILITY);
+        // Values that do not match the list one to one could land on the wrong views, so the layout
+        // defaults are kept instead.
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -132,11 +183,17 @@
         setContentView(R.layout.sodwdn_layout_svnnsh);
         bindVyyrListener();
         bindBlgtarsListener();
+        // A recreated activity carries on from the earlier one, so it does not repeat the toasts.
+        boolean firstCreation = savedInstanceState == null;
         // Queues the third toast before the second; the system shows queued toasts in that order.
-        relayThirdToast();
+        if (firstCreation) {
+            relayThirdToast();
+        }
         bindGyrqjnpjListener();
         bindZxvlnwListener();
-        relayToSecondToast();
+        if (firstCreation) {
+            relayToSecondToast();
+        }
         bindFyaxughListener();
         bindGcrclezaListener();
         bindOmjjuzdxListener();
@@ -146,5 +203,17 @@
         // Last of eleven binds; after this, each bound view changes its own visibility when
         // clicked.
         bindTmvwdyfListener();
+        if (!firstCreation) {
+            restoreBoundVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views by itself, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOUND_VISIBILITY, readBoundVisibility());
     }
 }
